When the screen that hosts the graph pager is destroyed and recreated, for example on rotation, the pages lose their place. The shared vertical scroll and toolbar offsets go back to zero. The adapter also forgets which day was selected and which edge that day's graph was aligned to. Users have to find their place in the chart again.

After recreation, pages should come back with the same offsets, the same selected day and that day's graph at its last aligned edge. Restoring the exact horizontal scroll position is not required. Without saved state, a first launch should behave as it does now.

The adapter keeps everything it knows about the reader's place in plain fields: savedAppBarOffset, savedScrollViewOffset and currentSelected, all starting at 0. updateChildren fills the two offsets from the page being scrolled, and instantiateItem applies them to each page it builds. That works as long as the adapter object lives. When the host activity is recreated, a new adapter starts from zeros and nothing hands the old values over.

A concrete case shows the loss. Suppose the toolbar offset is -120, the vertical offset is 340, and the reader has moved from day 5 to day 3. In onTabSelected, position 3 is less than currentSelected 5, so page 3 is scrolled to View.FOCUS_RIGHT. After recreation the present fields hold 0, 0 and 0, so the first pages are built with nestedScrollTo(0) and changeToolbarHeight(0). The edge is not stored in any field, so it is lost even while the adapter is alive.

PagerAdapter already has the right hooks for this: saveState and restoreState, which ViewPager calls together with saving and restoring its own current item. The base saveState returns null, and overriding the pair here means the activities need no new code. The alternative is to expose the offsets and let each activity write them into its own bundle. That would repeat the same work in every host, and HeartActivity, for one, only holds the adapter as a GraphAdapter<*>. ViewPager's view state is only saved if the pager has an id, which it probably has, but that is worth checking in the layout.

Four integers are enough: the two offsets, the selected position and the selected page's edge. I group the offsets in a small immutable PageOffsets, because they are always read and replaced together. The edge goes into selectedEdge, where NO_EDGE, which is 0, means that the selected graph has not been aligned. View.FOCUS_LEFT and View.FOCUS_RIGHT are both non-zero, so 0 cannot be mistaken for either.

With the new lines, the same case saves -120, 340, 3 and View.FOCUS_RIGHT. The recreated adapter reads them back before pages are built in the usual ViewPager order. Page 3 then gets nestedScrollTo(340) and changeToolbarHeight(-120), followed by scrollGraphToTheEdge(View.FOCUS_RIGHT). Page 2 is still sent to its right edge and page 4 to its left edge, because those two branches compare against the restored currentSelected of 3.

Restoring exposes a trap in how offsets are applied. GraphViewHolder calls adapter.updateChildren(this), and instantiateItem writes the vertical scroll first and the toolbar height second, reading the field each time. If the selected page reports its scroll synchronously, the call inside nestedScrollTo(340) stores an appBarOffset that is probably still 0. The next line would then apply 0 instead of -120. On a first launch both values are 0, so this does no harm, but with restored values it would lose half of them.

To close that gap, both places that write offsets go through applyOffsets. It passes the current PageOffsets object to the block and sets isApplyingOffsets while the block runs, and updateChildren returns at once while that flag is set. Switching the holder's listener off and on around the writes would be another way, but then instantiateItem would have to know whether the listener was on to begin with. A callback that the holder posts for later still gets through. By then both offsets have probably been applied, so it should report the right values, and that should be checked in the holder.

I keep the order of the writes as it is in each place. instantiateItem scrolls and then sets the toolbar height, while the loop over attached pages sets the toolbar height and then scrolls. The two may interact through nested scrolling, and I have no reason to change either order here. That is why the helper takes a block instead of making the two calls itself.

The edge has to be recorded where it is really applied. In onTabSelected, the when expression now yields the edge, the holder is scrolled to it, and the value is stored only when i equals position. The four cases and their results are unchanged. If the new page has no holder yet, the loop skips it, so the edge of the page being left must not remain in the field. For that reason selectedEdge is reset first whenever position differs from currentSelected, and setCurrentSelected does the same.

Selecting the same position again needs care, because ViewPager may report its restored item after restoreState has run. Page 3 then arrives in onTabSelected with currentSelected already 3. The reset is skipped, and with no holder for page 3 nothing overwrites the restored edge, so View.FOCUS_RIGHT is still there when the page is built. If a holder does exist, choosing the same page again scrolls it to the left edge as it does now, and that edge is recorded.

zeroDayAtStart also moves the selected graph, so it records View.FOCUS_LEFT when the holder's daysBack is 0. Without this, the field would contradict what is on screen. In instantiateItem, a selected page whose edge is NO_EDGE is still left as it is, which keeps a first launch unchanged. One small difference apart from restoring is that a selected page rebuilt while still selected now returns to its recorded edge.

restoreState also has to handle pages that are already attached. It applies the offsets to every attached page through the same loop that updateChildren uses, with no source page to skip. If the saved position differs from the current one, it calls onTabSelected, which moves the scroll listeners as well as the selection. After that it sets the saved edge, because onTabSelected would otherwise leave an edge based on the direction of that artificial move.

Some input has to be tolerated. A state that is null or not a Bundle is ignored, so the adapter keeps its starting values. An adapter built with a smaller dayRepresent could receive a position it has no page for. With dayRepresent 3 and a saved position of 5, the offsets are still restored, but the selection and the edge are not. The exact horizontal position is out of scope, because the adapter only ever sends a graph to one edge or the other.

A test should save from one adapter and restore into a fresh one. It should check that the selected page receives both offsets and its edge, and that its neighbours face it. A holder that calls updateChildren from inside nestedScrollTo should still get the saved toolbar offset afterwards. Further cases worth pinning down are a null state, a position outside the count, a repeated onTabSelected for the restored position before its page exists, and a first launch where the selected page is not scrolled horizontally by instantiateItem.

@@ -5,10 +5,14 @@
  * onto the other attached pages and saves them for pages instantiated later. onTabSelected moves
  * the scroll listeners to the new page and scrolls each cached page's graph horizontally to the
  * edge facing the selected one. Subclasses supply holder creation and page content through
- * createViewHolder and populateHolder.
+ * createViewHolder and populateHolder. saveState and restoreState carry the shared offsets, the
+ * selected position and the edge its graph was aligned to through the ViewPager's saved state, so
+ * that a recreated host shows the pages where they were left.
  */
 package com.syraren.healbegobe.ui.graph.common
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +26,13 @@
 ) : PagerAdapter() {
 
     // Saved offsets from recently bound view holders.
-    // They will be applied on newly created ones.
-    private var savedAppBarOffset = 0
-    private var savedScrollViewOffset = 0
+    // They will be applied on newly created ones and kept in the saved state.
+    private var savedOffsets = PageOffsets()
+    // True while saved offsets are being written to holders, see updateChildren.
+    private var isApplyingOffsets = false
     private var currentSelected = 0
+    // Edge the selected page's graph was last aligned to, NO_EDGE if it was not aligned.
+    private var selectedEdge = NO_EDGE
     /**
      * Sized from count at construction, so there is one slot per day; bindings stay cached after
      * destroyItem, and only their holder tag is cleared.
@@ -34,6 +41,7 @@
     private var isFirstTimeInstantiated = true //need for scrolling coordinate to current day
 
     fun setCurrentSelected(selected: Int) {
+        if (selected != currentSelected) selectedEdge = NO_EDGE
         currentSelected = selected
     }
 
@@ -52,19 +60,24 @@
         populateHolder(viewHolder)
 
         // Apply saved offsets.
-        viewHolder.nestedScrollTo(savedScrollViewOffset)
-        viewHolder.changeToolbarHeight(savedAppBarOffset)
+        applyOffsets { offsets ->
+            viewHolder.nestedScrollTo(offsets.scrollView)
+            viewHolder.changeToolbarHeight(offsets.appBar)
+        }
 
         //aligning nearby pagers
         when {
             // Pages before the selected one show their right edge and pages after it their left
-            // edge, so neighbours line up with the selected graph; the selected page itself is
-            // left as it is.
+            // edge, so neighbours line up with the selected graph; the selected page itself goes
+            // back to its last edge, or is left as it is when it has none.
             position < currentSelected -> {
                 viewHolder.scrollGraphToTheEdge(View.FOCUS_RIGHT)
             }
             position > currentSelected -> {
                 viewHolder.scrollGraphToTheEdge(View.FOCUS_LEFT)
+            }
+            selectedEdge != NO_EDGE -> {
+                viewHolder.scrollGraphToTheEdge(selectedEdge)
             }
         }
 
@@ -89,6 +102,35 @@
         }
     }
 
+    override fun saveState(): Parcelable? = Bundle().apply {
+        putInt(KEY_APP_BAR_OFFSET, savedOffsets.appBar)
+        putInt(KEY_SCROLL_VIEW_OFFSET, savedOffsets.scrollView)
+        putInt(KEY_SELECTED, currentSelected)
+        putInt(KEY_SELECTED_EDGE, selectedEdge)
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+
+        savedOffsets = PageOffsets(
+            saved.getInt(KEY_APP_BAR_OFFSET),
+            saved.getInt(KEY_SCROLL_VIEW_OFFSET)
+        )
+        // Pages are usually instantiated after this call, but those already attached must follow.
+        applyOffsetsToChildren(null)
+
+        // The saved position may have no page if fewer days are represented now.
+        val selected = saved.getInt(KEY_SELECTED)
+        if (selected !in 0 until count) return
+
+        if (selected != currentSelected) onTabSelected(selected)
+        // Set after onTabSelected, which derives the edge from the direction of the move.
+        selectedEdge = saved.getInt(KEY_SELECTED_EDGE)
+        if (selectedEdge != NO_EDGE) {
+            holderAtPosition(selected)?.scrollGraphToTheEdge(selectedEdge)
+        }
+    }
+
     private fun getViewHolder(position: Int, binding: PagerItemGraphBinding): GraphViewHolder<T> =
         binding.root.tag as GraphViewHolder<T>? ?: createViewHolder(position, binding).also {
             // A holder created for the selected page starts with its listeners on, so it alone
@@ -105,24 +147,39 @@
     ): GraphViewHolder<T>
 
     fun updateChildren(current: GraphViewHolder<*>) {
-        savedAppBarOffset = current.appBarOffset
-        savedScrollViewOffset = current.scrollViewOffset
+        // A holder that reports back while it receives saved offsets has only part of them yet.
+        if (isApplyingOffsets) return
+
+        savedOffsets = PageOffsets(current.appBarOffset, current.scrollViewOffset)
+        applyOffsetsToChildren(current)
+    }
+
+    private fun applyOffsetsToChildren(source: GraphViewHolder<*>?) = applyOffsets { offsets ->
         for (i in 0 until collection.childCount) {
             // Should be set by getViewHolder
             val ch = collection.getChildAt(i).tag as GraphViewHolder<*>
             // The source page is skipped because it already has these offsets.
-            if (ch == current) continue
+            if (ch == source) continue
 
             // Apply saved offsets to all recently settled view holders.
-            ch.changeToolbarHeight(savedAppBarOffset)
-            ch.nestedScrollTo(savedScrollViewOffset)
-        }
+            ch.changeToolbarHeight(offsets.appBar)
+            ch.nestedScrollTo(offsets.scrollView)
+        }
+    }
+
+    private inline fun applyOffsets(block: (PageOffsets) -> Unit) {
+        isApplyingOffsets = true
+        block(savedOffsets)
+        isApplyingOffsets = false
     }
 
 
     fun onTabSelected(position: Int) {
         holderAtPosition(currentSelected)?.switchScrollListener(false)
         holderAtPosition(position)?.switchScrollListener(true)
+
+        // The recorded edge belongs to the page being left.
+        if (position != currentSelected) selectedEdge = NO_EDGE
 
         //scroll all opened graphs
         for (i in cached.indices.reversed()) {
@@ -130,18 +187,14 @@
             // Runs before currentSelected is updated, so the selected page is aligned by
             // direction: moving from 3 to 1 scrolls pages 0 and 1 to the right edge and pages 2 to
             // 6 to the left edge.
-            when {
-                i < position -> {
-                    holder.scrollGraphToTheEdge(View.FOCUS_RIGHT)
-                }
-                i > position -> {
-                    holder.scrollGraphToTheEdge(View.FOCUS_LEFT)
-                }
-                position < currentSelected -> {
-                    holder.scrollGraphToTheEdge(View.FOCUS_RIGHT)
-                }
-                else -> holder.scrollGraphToTheEdge(View.FOCUS_LEFT)
-            }
+            val edge = when {
+                i < position -> View.FOCUS_RIGHT
+                i > position -> View.FOCUS_LEFT
+                position < currentSelected -> View.FOCUS_RIGHT
+                else -> View.FOCUS_LEFT
+            }
+            holder.scrollGraphToTheEdge(edge)
+            if (i == position) selectedEdge = edge
         }
         currentSelected = position
     }
@@ -150,7 +203,10 @@
     fun zeroDayAtStart() {
         // Acts only when the selected holder is the current day, daysBack 0.
         holderAtPosition(currentSelected)?.takeIf { it.daysBack == 0 }
-            ?.scrollGraphToTheEdge(View.FOCUS_LEFT)
+            ?.let {
+                it.scrollGraphToTheEdge(View.FOCUS_LEFT)
+                selectedEdge = View.FOCUS_LEFT
+            }
     }
 
 
@@ -159,4 +215,15 @@
             (item?.root?.tag as? GraphViewHolder<*>)?.applyWindowInsets(systemBarsInsets)
         }
     }
+
+    // Vertical offsets shared by all pages, always replaced together.
+    private class PageOffsets(val appBar: Int = 0, val scrollView: Int = 0)
+
+    private companion object {
+        const val NO_EDGE = 0 //differs from View.FOCUS_LEFT and View.FOCUS_RIGHT
+        const val KEY_APP_BAR_OFFSET = "appBarOffset"
+        const val KEY_SCROLL_VIEW_OFFSET = "scrollViewOffset"
+        const val KEY_SELECTED = "selected"
+        const val KEY_SELECTED_EDGE = "selectedEdge"
+    }
 }
